When a withdrawal comes back with code 423 and the user does not pass the captcha that follows, the request just stops. A "验证失败" toast appears, but the caller's callback is never called and no failure event is recorded. A caller waiting on the result, such as a screen showing progress, is left hanging. The failure is also missing from the withdrawal statistics.

A failed captcha should end the withdrawal the same way a server error does. The failure event should carry the reason, the toast should still show, and the caller should receive null, exactly once.

Today `submitWithdraw` ends in one of three ways. On success it sends a "成功" stats event with the coin count, passes the request to the callback, and refreshes the list. On an ordinary error it sends a "失败" event with the server message as the fail reason, shows the message as a toast if it is non-empty, and calls `callback.onResult(null)`. On code 423 it launches `CaptchaDialog` and returns early. The captcha result lambda then either stores the id and resubmits, or, on failure, only calls `ToastUtil.show(captureActivity, "验证失败")`.

That last branch is the gap. The early `return` in the 423 branch skips the stats and callback code below it. The captcha failure branch does not make up for it, so the request never reaches either. The comment inside the lambda even says so: the request "never reaches the callback". For a caller such as the Alipay withdrawal flow, which calls `submitWithdraw` and waits, a null result is the only signal that the withdrawal failed. Without it, any pending state on the caller's side stays open. The statistics also undercount failures, because a captcha rejection is a failed withdrawal from the user's point of view.

I want the captcha failure to end the same way as the ordinary error path. The simplest faithful way is to move the three steps of that path into one private method: the "失败" stats event, the conditional toast, and the null callback. The ordinary error branch and the captcha failure branch can then both call it. This keeps the two outcomes from drifting apart later. It also means the failure event for a captcha rejection gets the same `withdraw_enter`, event text and `withdraw_count` as a server failure, with only the reason differing.

The fail reason for the captcha case should be the text the user already sees, "验证失败". If I pass it as the message, the shared method shows the toast and also records the text as `withdraw_fail`. The user-visible toast is exactly what it is today, so the explicit `ToastUtil.show` call in the lambda goes away rather than being duplicated.

I considered simply copying the stats and callback lines into the else branch of the lambda, since that is the smallest change. But the ordinary error path already has a comment explaining the null-means-failure contract. Duplicating it in a lambda nested inside an anonymous class is the kind of copy that gets out of step. A helper in the class, next to `sendWithdrawStats`, reads better. Another option the code suggests is to stop returning early and let the 423 case fall through to the error path. That would report a failure immediately even when the captcha later succeeds, and the callback would then fire twice: null first, then the request after the retry. That is wrong.

The helper needs the activity, the request, the callback, the decoded `withdrawName` and the message. `withdrawName` is a final local in `submitWithdraw`, so the anonymous callback and the lambda inside it can capture it as they do now. The lambda already holds `captureActivity`, `request` and `callback`. No new imports are needed: `WithdrawRequest` lives in the same package and `TextUtils` and `ToastUtil` are already imported.

Only one of two things can happen after a 423. On success, the resubmitted request reports its own outcome through its own `onSuccess` or `onError`. On failure, the new call reports null. So the callback still fires exactly once per user-visible withdrawal attempt, never twice. If the retried request hits 423 again, the same cycle repeats, with the same guarantee. One case stays open: a captcha dialog that is dismissed without calling its listener would still produce nothing. Whether `CaptchaDialog` always invokes its callback probably depends on that class and still has to be checked. It is outside what this method can control.

Take a request with title "提现100", coin 100 and draw type 1 that gets 423, and suppose the user fails the captcha. Under the present lines, the toast "验证失败" shows and nothing else happens: no event, no callback. Under the new lines, the toast "验证失败" still shows. A `withdrawDlg` event goes out with `withdraw_enter` "提现100", `withdraw_event` set to the decoded withdraw name plus "失败", `withdraw_count` 100 and `withdraw_fail` "验证失败", and the callback receives null. For an ordinary error, say code 500 with message "余额不足", the behaviour is unchanged: same event, same toast, null callback, now produced through the shared method.

The comments need to follow. The lambda comment claiming the request never reaches the callback becomes false, and the class header only describes the success side of the captcha. I reword both, and adjust the 423 comment to mention that failing the captcha ends the request. The null-means-failure explanation moves into the helper with the callback call it documents.

A test should pin down that a 423 followed by a failed captcha calls the callback exactly once with null and sends one failure event with reason "验证失败". It should also check that a 423 followed by a passed captcha does not call the callback until the retried request completes. A third check should confirm that an ordinary error still yields one toast, one failure event and one null callback.

@@ -2,9 +2,9 @@
  * Drives withdrawals. startWithdraw picks WeChat or Alipay from the wallet's platform flags, the
  * bind methods tell the callback whether that account is already linked, and submitWithdraw posts
  * the request and reports the outcome. A 423 error opens a captcha; its id is kept in captchaId,
- * and the repeated submitWithdraw consumes it while resending the same request. State is shared
- * through one lazily created instance, including the last chosen withdrawal type and a cached
- * choice dialog.
+ * and the repeated submitWithdraw consumes it while resending the same request; a failed captcha
+ * ends the request as a failure, the same way a server error does. State is shared through one
+ * lazily created instance, including the last chosen withdrawal type and a cached choice dialog.
  */
 package app.withdraw;
 
@@ -102,6 +102,22 @@
     }
   }
 
+  private void reportWithdrawFailure(Activity activity, WithdrawRequest request, WithdrawRewardManager.Callback callback, String withdrawName, String message) {
+    // Shared by a server error and a failed captcha so both end the same way: the message becomes
+    // the failure reason in the event, it is shown when non-empty, and the caller is told once.
+    sendWithdrawStats(request.title, withdrawName + "失败", request.coin, message);
+
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtil.show(activity, message);
+    }
+
+    if (callback != null) {
+      // Null tells the caller that the withdrawal failed, while success passes the request
+      // itself.
+      callback.onResult(null);
+    }
+  }
+
   public void bindAlipay(final Activity activity, final WithdrawRewardManager.Callback callback) {
     // Set before the bound check, so getWithdrawType reports 2 even when Alipay is already linked.
     this.withdrawType = 2;
@@ -202,7 +218,8 @@
         public void onError(int code, String message, String response) {
           super.onError(code, message, response);
 
-          // 423: a captcha has to be passed, then the withdrawal is sent again
+          // 423: a captcha has to be passed, then the withdrawal is sent again; failing it ends
+          // the request as a failure
           if (423 == code) {
 
               Activity captureActivity = activity;
@@ -212,12 +229,13 @@
                 (success, captchaId) -> {
                     if (success) {
                         // Stores the id and submits the same request again; that call attaches the
-                        // id and clears it. If the captcha fails, only a toast appears and this
-                        // request never reaches the callback.
+                        // id, clears it and reports its own outcome to the callback.
                         WithdrawManager.this.captchaId = captchaId;
                         WithdrawManager.this.submitWithdraw(captureActivity, request, callback);
                     } else {
-                        ToastUtil.show(captureActivity, "验证失败");
+                        // A failed captcha is reported like a server error, with the shown text as
+                        // the failure reason, so the caller still receives null.
+                        reportWithdrawFailure(captureActivity, request, callback, withdrawName, "验证失败");
                     }
                 }
               );
@@ -226,17 +244,7 @@
           }
 
           // The server message becomes the failure reason in the event.
-          sendWithdrawStats(request.title, withdrawName + "失败", request.coin, message);
-
-         if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(activity, message);
-          }
-
-         if (callback != null) {
-            // Null tells the caller that the withdrawal failed, while success passes the request
-            // itself.
-            callback.onResult(null);
-          }
+          reportWithdrawFailure(activity, request, callback, withdrawName, message);
         }
 });
   }
